When a user reopens the cover picker, nothing shows which of the selected media is the cover at the moment. The picker receives only the media list, so the user has to remember the earlier choice, and in a long list has to hunt for it.

A caller that knows the current cover's position in the list should be able to pass it in, and the picker should open with that item in view and visibly outlined. The result should also carry the tapped position, under "coverPosition", next to "coverBean". Callers that pass no position should see the same screen as today.

The picker's only input is what start puts into the argument bundle, and today that is a single entry, "MediaList". The request code goes to startForResult and only serves to match the result afterwards. So when the screen opens, the fragment has no idea that one of these media may already be the cover. It hands the adapter to videoRecyclerView and stops there, which means a first visit and a fifth visit look the same.

The way back is just as thin. A tap puts the bean under "coverBean", sets result code -1 and pops. The listener is handed a position too, but that value is dropped. A caller wanting to reopen the picker on the present cover would have to search its own list for the bean, and that depends on how the bean compares, which I would have to check first. Returning the position costs one integer and closes the loop: what comes out of one visit can go into the next.

I prefer a position over passing the current bean in. A bean would need matching against the list inside the fragment, and if its class does not define equality, a bean that has been through serialization would match nothing. Two entries for the same picture would be ambiguous as well. An integer has neither problem. Its weakness is that it only means something while the list keeps its order, so a caller that reorders or removes media between visits has to recompute it. I think that belongs with the caller, because the caller owns the list.

UgcMapPublishFragment calls start with a fragment, a list and a request code, and that call has to keep compiling and behaving as it does. I therefore keep that signature and let it forward to a wider one with RecyclerView.NO_POSITION as the cover position. In the wider form the position sits before the request code. Those are two neighbouring ints that can be swapped by mistake, so the parameter gets a short comment saying what it is and that -1 means none.

For the marking itself I could ask the adapter to draw a selected state, but that reaches into another class, which probably has other users with their own idea of what selected means. An ItemDecoration keeps the whole matter in this fragment. It draws over the item after the item has drawn itself, reserves no space and so moves nothing, and it looks up the holder by adapter position on every draw, so the outline follows the item as the user scrolls. When the cover is scrolled off and has no holder, it draws nothing.

The outline is a stroke of 2 density-independent pixels, inset by half its width so that it stays inside the item's bounds and does not bleed into a neighbour. On a screen with density 3 that is 6 pixels wide with an inset of 3. I use plain red from the platform colours, since white would vanish against a bright photo. If the app has a suitable accent colour, swapping it in later is a one-word matter.

Take a list of 30 media where the cover is at position 20. Under the present code the caller cannot express the 20 at all; the list opens at its start with no mark, and a tap on position 7 returns a bundle holding only "coverBean". With the new code the caller passes 20, the list is scrolled so that item 20 is in view with a red outline, and a tap on position 7 returns "coverBean" plus "coverPosition" equal to 7.

For the three-argument call the stored value is -1. The check for a position of at least 0 fails, so neither the decoration nor the scroll is applied and the screen is as before. The same check means a caller can pass the result of indexOf directly, since a miss is also -1. A position past the end, say 40 for a list of 30, finds no holder to outline, and the layout manager ignores a pending scroll target outside the item range, so the list just opens at its start.

Reading the position belongs in the same try block as the list. If the arguments are absent or the list has the wrong type, the exception is logged as it is now and the position keeps its initial value of NO_POSITION, so no outline is attempted for a list that failed to load. The lookup also names NO_POSITION as its fallback, because a plain getInt would give 0 for a missing key and wrongly mark the first item.

A test should pin down four things: the three-argument start yields no decoration, a valid position yields one and brings that item into view, an out-of-range position opens without a crash, and a tap returns both the bean and its position. I also want to confirm that the position the adapter reports to the listener is its adapter position. It probably is, and the outline relies on the two agreeing when a returned value is passed back in.

@@ -8,6 +8,9 @@
 package com.pribenex.ugc.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,14 +49,27 @@
 
   private Context context;
   private List<MediaNativeBean> selectedMediaList;
+  private int coverPosition = RecyclerView.NO_POSITION;
 
   public static void start(
       BaseFragment baseFragment, List<MediaNativeBean> listBeans, int requestCode) {
+    start(baseFragment, listBeans, RecyclerView.NO_POSITION, requestCode);
+  }
+
+  /**
+   * @param coverPosition 当前封面在 listBeans 中的位置，没有封面时传 -1
+   */
+  public static void start(
+      BaseFragment baseFragment,
+      List<MediaNativeBean> listBeans,
+      int coverPosition,
+      int requestCode) {
     UgcMediaCoverSelectedFragment fragment = new UgcMediaCoverSelectedFragment();
     Bundle bundle = new Bundle();
     // The cast needs the caller's list to be a Serializable implementation such as ArrayList; the
     // request code is what the caller matches when the result arrives.
     bundle.putSerializable("MediaList", (Serializable) listBeans);
+    bundle.putInt("CoverPosition", coverPosition);
     fragment.setArguments(bundle);
     baseFragment.startForResult(fragment, requestCode);
   }
@@ -81,6 +97,7 @@
       // A missing or wrongly typed argument is logged and leaves selectedMediaList null, and that
       // null is then handed to the adapter.
       selectedMediaList = (List<MediaNativeBean>) getArguments().getSerializable("MediaList");
+      coverPosition = getArguments().getInt("CoverPosition", RecyclerView.NO_POSITION);
     } catch (Exception e) {
       MSLog.e("", e);
     }
@@ -118,8 +135,10 @@
                   public void onListItemClick(int position, MediaNativeBean videoBean) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("coverBean", videoBean);
-                    // The bean goes back under "coverBean" with result code -1, and pop then
-                    // returns to the caller so it can read the bundle.
+                    bundle.putInt("coverPosition", position);
+                    // The bean goes back under "coverBean" and its position under "coverPosition",
+                    // with result code -1, and pop then returns to the caller so it can read the
+                    // bundle.
                     setFragmentResult(-1, bundle);
                     pop();
                   }
@@ -130,6 +149,40 @@
                 });
 
     videoRecyclerView.setAdapter(mediaListAdapter);
+
+    if (coverPosition >= 0) {
+      videoRecyclerView.addItemDecoration(createCoverOutline());
+      videoRecyclerView.scrollToPosition(coverPosition);
+    }
+  }
+
+  /** 给当前封面绘制描边 */
+  private RecyclerView.ItemDecoration createCoverOutline() {
+    final float strokeWidth = 2 * getResources().getDisplayMetrics().density;
+    final Paint paint = new Paint();
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(strokeWidth);
+    paint.setColor(Color.RED);
+
+    return new RecyclerView.ItemDecoration() {
+      @Override
+      public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(coverPosition);
+        // The cover has no holder while it is scrolled off screen.
+        if (holder == null) {
+          return;
+        }
+        View item = holder.itemView;
+        // Half the stroke lies on each side of the rect, so the inset keeps it inside the item.
+        float inset = strokeWidth / 2;
+        canvas.drawRect(
+            item.getLeft() + inset,
+            item.getTop() + inset,
+            item.getRight() - inset,
+            item.getBottom() - inset,
+            paint);
+      }
+    };
   }
 
   @Override
